A carousel post that contains a video can come back with one item too many. Its cover is returned as a separate image, even though that image is only the still of a video in the same post. An image item can also be returned as a video when an unrelated video_url appears later in the page. Each item should be judged only by its own data. A still that belongs to a returned video should not be listed separately, and the video should take the still's position. Users otherwise download redundant images, or the wrong media altogether. Posts without shared data should behave as they do now.

The parser runs one regex over the serialized page. It captures each display_url together with all the text up to the next display_url, or up to the end of the input when there is no next one. A second regex then looks for a video_url anywhere in that captured text. An entity with a video_url gets mediaType 1 and the video's address, and any other entity gets mediaType 2 and its own display_url. An entity is kept only if no earlier entity has the same url.

The first problem comes from comparing only the final url. Take shared data shaped like {"display_url":"A","children":[{"display_url":"A","video_url":"V"},{"display_url":"B"}]}, with nothing relevant after it. The outer A has no video_url before the next display_url, so it becomes an image with url A. The first child becomes a video with url V and thumbnail A. Since V differs from A, the duplicate check lets both through. The result is image A, video V and image B, although the carousel holds only two items.

The second problem is that the captured text knows nothing about object boundaries. If the page continues after B's object with "promo":{"video_url":"W"}, B is the last display_url and its text reaches the end of the page. B is therefore returned as a video with url W. The comment saying that a video cannot attach to a neighbouring image holds only while another display_url stands between the two.

For the second problem I want to read the video_url from the same JSON object as the display_url. Ending the captured text at the first closing brace would be simpler, but it would break on nested objects and on captions that contain braces. Parsing the whole page as JSON does not work either, because the input is HTML with data inside its scripts. The end of a display_url value, however, is a safe starting point: the scan is outside any string and inside the item's object. From there, findOwnVideoUrl can walk forward, count braces and brackets, and skip strings whole, including escaped quotes. It accepts a video_url only at depth 0 and stops when the depth drops below 0. B's walk then stops at its own closing brace, so B stays an image. The outer A's walk passes over its children and also finds no video_url.

For the first problem, one option is to skip every object that contains another display_url, on the theory that it is only a container. I reject that because a post could also nest other posts inside its object, and an ordinary image would then disappear. Comparing addresses is narrower. When a video arrives and an earlier entity has the video's thumbnail as its url, the video replaces that entity at the same index. An image is skipped when an earlier entity already has its address as either url or thumbnail. In the example, video V replaces image A, B is appended after it, and the result is V followed by B.

The comparison must work in both orders, because a page may list the video before the repeated still. Two different videos with the same still must both survive. The first replaces the still, and the second finds no entity whose url is that still, so it is appended as long as its own url is new. Repeated images and repeated videos still collapse to one entry. If the cover's address differs from the child's, for instance in its query string, both remain, because nothing then shows that they are the same picture.

The walk only looks forward, so it relies on what the existing comment states: the video_url follows the display_url in the item. It also expects the two keys at the same level of one object, which is probably how the page stores them but is worth checking against a saved page. An empty video_url counts as no video, so the item falls back to its still image. The current regex requires at least one character, so on an empty value it would read past the closing quote and capture punctuation.

Callers will notice that some posts yield fewer entities and that some entities change from mediaType 1 to 2. The download screen builds an InstagramParser from the task's address and calls prepareDownload on it, and that use needs no change. The two descriptive comments at the top of the source have to change as well, since the first speaks of chunks and neither mentions the treatment of stills.

Tests should pin the carousel above to exactly V and then B, in both orders of still and video. They should also cover a last image followed by a foreign video_url, a caption with a closing brace and an escaped quote before the video_url, a nested object between the two keys, and two videos that share one still. A plain image carousel with a repeated first item should still give each image once.

@@ -1,8 +1,9 @@
 /*
  * Turns an Instagram post page into media entities. The page is fetched and checked for a login
- * redirect. Then its raw HTML is cut into one chunk per display_url, and each chunk becomes a
- * video or image entity, with duplicate URLs dropped. When no chunk matches, the Open Graph tags
- * are used, and an empty result throws. onError lets the login and not-found exceptions through
+ * redirect. Then its raw HTML is searched for display_url, and the JSON object around each one
+ * becomes a video or image entity. Repeated items are dropped, and a video replaces its own still
+ * image. When nothing matches, the Open Graph tags are used, and an empty result throws.
+ * onError lets the login and not-found exceptions through
  * and wraps every other failure.
  */
 package com.pro
@@ -14,7 +15,8 @@
 /**
  * Instagram posts and IGTV links. The page is fetched with the browser's cookies for the site. Each
  * item of the post's shared data becomes one media entity: its video_url when it is a video, else
- * its display_url; a page without shared data falls back to og:video, then og:image.
+ * its display_url. An image that only repeats the still of one of the post's videos is left out.
+ * A page without shared data falls back to og:video, then og:image.
  */
 class InstagramParser(url: String) : ResourceParser(url) {
 
@@ -36,21 +38,26 @@
         // searched as text.
         val html = document.toString()
         val results = ArrayList<MediaEntity>()
-        // Each item of the shared data has a display_url, followed by a video_url when it is a video.
-        val items = Regex("\"display_url\":\"(.+?)\"(.*?)(?=\"display_url\"|$)", RegexOption.DOT_MATCHES_ALL).findAll(html)
+        // Each item of the shared data is a JSON object with a display_url, followed by a video_url
+        // when it is a video.
+        val items = Regex("\"display_url\":\"(.+?)\"").findAll(html)
         for (item in items) {
             val entity = MediaEntity()
             entity.title = title
             entity.thumbnail = UrlDecoder.decode(item.groupValues[1])
-            // The video_url is searched only inside this item's tail, so one post's video cannot
-            // attach to a neighbouring image.
-            val video = Regex("\"video_url\":\"(.+?)\"").find(item.groupValues[2])?.groupValues?.get(1)
+            // The video_url must belong to the same object as the display_url, so a video from a
+            // child item or from elsewhere in the page cannot attach to an image.
+            val video = findOwnVideoUrl(html, item.range.last + 1)
             entity.url = if (video != null) UrlDecoder.decode(video) else entity.thumbnail
             // 1 marks a video and 2 an image; the fallback below uses the same codes.
             entity.mediaType = if (video != null) 1 else 2
-            // Carousels can repeat an item, so an entity is kept only if no earlier one has the
-            // same final URL. This check is linear in the number of results.
-            if (results.none { it.url == entity.url }) {
+            // Carousels can repeat an item, and their cover can repeat the still of a video. A video
+            // takes the place of its still; any other entity is kept only if no earlier one has its
+            // final URL as URL or thumbnail. These checks are linear in the number of results.
+            val still = results.indexOfFirst { it.url == entity.thumbnail }
+            if (video != null && still >= 0) {
+                results[still] = entity
+            } else if (results.none { it.url == entity.url || it.thumbnail == entity.url }) {
                 results.add(entity)
             }
         }
@@ -73,6 +80,35 @@
         return results
     }
 
+    /**
+     * Returns the raw video_url of the JSON object that encloses [start], or null when none follows
+     * there. [start] must lie just behind a complete value of that object. Nested objects are passed
+     * over, and strings are skipped whole, so a brace inside a caption does not count.
+     */
+    private fun findOwnVideoUrl(html: String, start: Int): String? {
+        val key = "\"video_url\":\""
+        var depth = 0
+        var index = start
+        while (index < html.length && depth >= 0) {
+            when (html[index]) {
+                '{', '[' -> depth++
+                '}', ']' -> depth--
+                '"' -> {
+                    if (depth == 0 && html.startsWith(key, index)) {
+                        return html.substring(index + key.length).substringBefore('"').ifEmpty { null }
+                    }
+                    // Move on to the closing quote, stepping over escaped characters.
+                    index++
+                    while (index < html.length && html[index] != '"') {
+                        index += if (html[index] == '\\') 2 else 1
+                    }
+                }
+            }
+            index++
+        }
+        return null
+    }
+
     override fun onError(e: Throwable) {
         // These two are rethrown unchanged, so callers can tell a login wall or an empty post from
         // a real parse failure.
